Calling deleteEntry on a BookCacheDatabase opened for the book cache (the two-argument constructor with a filename) sends its delete to the SeekHistory table. That file only ever creates its own cache table, so clearing or trimming cached books through that instance probably fails. The same happens with the bookrack file if the boolean constructor is given false. Each instance should delete from the table of the file it actually opened. This should hold however it was constructed, so every store can be cleared, whole or by name, through the same call.

Each of the three public constructors opens a different database file: "SeekHistory", "bookcache" or "bookrack". Each file's helper runs exactly one create statement from TableSql in onCreate. So each file most likely holds only its own table: SeekHistory, BookCache or BookrackCache. Every method except deleteEntry hardcodes the table it works on. Callers are expected to use the matching instance, for example the book-cache instance for insertBookCache and the bookrack instance for insertBookrack.

deleteEntry is the one method meant to adapt to the instance. It decides the table from the private boolean bookrackMode. The doc comment on that field says it is set only by the boolean constructor and is false for the other two. So an instance from the (Context, String) constructor runs "delete from SeekHistory where name=?" or "delete from SeekHistory" against the bookcache file. That file was created with createBookCache only, so the statement probably hits a missing table. The same happens if someone writes new BookCacheDatabase(context, false). The file opened is still "bookrack", but the flag steers the delete to SeekHistory.

The cause is that the instance does not remember which file it opened. The boolean only distinguishes "bookrack" from "everything else", and "everything else" is assumed to be search history. The constructor arguments and the table a delete should target are tied together only by convention. A concrete example: an instance built with new BookCacheDatabase(this, "") calling deleteEntry("Some Book") currently executes "delete from SeekHistory where name=?" with "Some Book". After the change it executes "delete from BookCache where Name=?" with the same argument.

The fix I want is for each instance to carry a record of which store it is bound to. That record is set once by the constructor. deleteEntry derives its table and name column from it. I use three private int constants and a final field, store, in place of bookrackMode. An int kind fits the file's plain style better than introducing an enum type for three private values. Because the field is final and set in one place, no instance can end up with a kind that disagrees with the file it opened.

The three constructors are nearly identical copies that differ only in the file name, the create statement and the third one's assignment of the bookrackMode flag. So the binding belongs in one private constructor taking the context and the store kind. The three public constructors each delegate to it with their own kind. Two small static helpers map the kind to the file name and to the TableSql create call. The private constructor builds the SQLiteOpenHelper exactly as before, with version 1 and an empty onUpgrade, and opens the readable database immediately. The two existing comments about version 1 and about opening in the constructor move into it unchanged, because they remain true. The anonymous helper captures the store parameter, which I declare final so the inner class may read it.

Overload resolution needs a check. The new private constructor takes (Context, int), next to the public (Context, String) and (Context, boolean). A call like this(context, STORE_BOOKRACK) only matches the int form. Existing calls such as new BookCacheDatabase(this, ""), new BookCacheDatabase(getActivity(), true) and new BookCacheDatabase(this) still resolve to the same public constructors as today. A literal null second argument can still only match the String constructor, since int and boolean are primitives. Keeping the constructor private means no caller can reach it by accident.

I considered keeping the boolean and adding a second flag for the book cache. It would solve this case, but it leaves two flags that can contradict each other and the file name. Another option is for the (Context, String) constructor to set bookrackMode-like state from the filename argument. However, that argument is documented as unused, and callers pass an empty string, so it carries no information. Deriving the target from the file the instance actually opened is the only source of truth that cannot drift.

The boolean argument of the third constructor no longer influences anything. I keep the parameter so existing callers compile, and I document that it is accepted but ignored. Passing true, which is how the bookrack fragment and the shelf test construct it, behaves exactly as before. Passing false changes from a delete against a probably nonexistent SeekHistory table to a delete from BookrackCache. That is the file that instance actually holds, and the task asks for exactly that difference.

Inside deleteEntry, the table comes from one helper and the name column from another. The SeekHistory statements use lowercase "name", while BookrackCache uses "Name". SQLite treats column names case-insensitively, but I keep the exact spelling each table's statements already use. That way the generated SQL for the existing cases is the same text as today. For the search-history instance a non-empty name still gives "delete from SeekHistory where name=?" and an empty one "delete from SeekHistory". For the bookrack instance they are still "delete from BookrackCache where Name=?" and "delete from BookrackCache". The early return after the filtered delete stays, with its comment, so the unfiltered delete never follows a filtered one.

The table name is concatenated into the SQL rather than bound. This is fine because it comes only from the fixed strings in the helper, never from caller input. The name value itself is still passed as a bound argument, just as now.

The search screen calls deleteEntry with the typed text, then with an empty string to clear, then with a selected message. All of those go through the first constructor and get identical statements. The class doc comment says the bookrack flag only changes which table deleteEntry targets, and that is no longer true, so I rewrite that sentence. The deleteEntry doc, which lists what the first and bookrack constructors clear, gets the book-cache case added. The field comment about bookrackMode disappears with the field.

Edge cases: a null name still falls into the unfiltered branch through TextUtils.isEmpty, as before. The default branch of each switch maps to the search-history store, which is what the single-argument constructor uses. No store value outside the three constants can be created because the constructor is private. Nothing about file names, versions or create statements changes, so existing databases on devices are opened exactly as they are today. No upgrade path is needed.

A test should construct the book-cache store with the (Context, String) constructor and insert a row through insertBookCache. It should then call deleteEntry with that row's name and check that queryBookCache with an empty name returns no rows and that no exception is thrown. A second case should build the bookrack store with false, insert through insertBookrack, clear with an empty name, and find queryBookrackCache empty. The existing search-history behaviour should be pinned with an insert, a filtered delete and querySeekHistory returning nothing for that name.

@@ -4,8 +4,9 @@
  * "bookrack") through an SQLiteOpenHelper whose onCreate runs one TableSql statement when that
  * file is first created, and keeps the opened database for later calls. Query methods return live
  * Cursors that the caller must close, while insert, update and delete methods run execSQL with
- * bound arguments. The bookrack flag set by the third constructor only changes which table
- * deleteEntry targets.
+ * bound arguments. Each instance remembers which of the three files it opened, and deleteEntry
+ * always targets the table of that file; the flag of the third constructor is accepted but does
+ * not change the target.
  */
 package com.wellenix.bookread.utils;
 
@@ -19,20 +20,44 @@
 import com.wellenix.bookread.entity.ui.SeekHistory;
 
 public class BookCacheDatabase {
+    private static final int STORE_SEEK_HISTORY = 0;
+    private static final int STORE_BOOK_CACHE = 1;
+    private static final int STORE_BOOKRACK = 2;
+
     private SQLiteDatabase database;
     private SQLiteOpenHelper dbHelper;
     /**
-     * Set only by the boolean constructor; false for instances from the other two constructors.
+     * Which database file this instance opened; fixed by the constructor that was used.
      */
-    private boolean bookrackMode;
+    private final int store;
 
     public BookCacheDatabase(Context context) {
+        this(context, STORE_SEEK_HISTORY);
+    }
+
+    /**
+     * The filename argument is not used; the database name is fixed.
+     */
+    public BookCacheDatabase(Context context, String filename) {
+        this(context, STORE_BOOK_CACHE);
+    }
+
+    /**
+     * Always opens the bookrack file; the flag is kept for existing callers and does not change
+     * which table deleteEntry targets.
+     */
+    public BookCacheDatabase(Context context, boolean bookrackMode) {
+        this(context, STORE_BOOKRACK);
+    }
+
+    private BookCacheDatabase(Context context, final int store) {
+        this.store = store;
         // Version is 1, so onCreate runs once per file and onUpgrade is never reached with the
         // shown version.
-        dbHelper = new SQLiteOpenHelper(context, "SeekHistory", null, 1) {
+        dbHelper = new SQLiteOpenHelper(context, databaseName(store), null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL(TableSql.getInstance().createSeekHistory());
+                db.execSQL(createTableSql(store));
             }
 
             @Override
@@ -45,36 +70,26 @@
         this.database = dbHelper.getReadableDatabase();
     }
 
-    /**
-     * The filename argument is not used; the database name is fixed.
-     */
-    public BookCacheDatabase(Context context, String filename) {
-        dbHelper = new SQLiteOpenHelper(context, "bookcache", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL(TableSql.getInstance().createBookCache());
-            }
+    private static String databaseName(int store) {
+        switch (store) {
+            case STORE_BOOK_CACHE:
+                return "bookcache";
+            case STORE_BOOKRACK:
+                return "bookrack";
+            default:
+                return "SeekHistory";
+        }
+    }
 
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-            }
-        };
-        this.database = dbHelper.getReadableDatabase();
-    }
-    public BookCacheDatabase(Context context, boolean bookrackMode) {
-        this.bookrackMode = bookrackMode;
-        dbHelper = new SQLiteOpenHelper(context, "bookrack", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL(TableSql.getInstance().createBookrack());
-            }
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-            }
-        };
-        this.database = dbHelper.getReadableDatabase();
+    private static String createTableSql(int store) {
+        switch (store) {
+            case STORE_BOOK_CACHE:
+                return TableSql.getInstance().createBookCache();
+            case STORE_BOOKRACK:
+                return TableSql.getInstance().createBookrack();
+            default:
+                return TableSql.getInstance().createSeekHistory();
+        }
     }
     /**
      * Both values are bound as strings, so chapterIndex must be given in its text form.
@@ -146,26 +161,35 @@
     }
     /**
      * Non-empty name deletes rows with that name; null or empty name clears the whole table.
-     * Instances from the first constructor clear SeekHistory, and the bookrack one clears
-     * BookrackCache.
+     * Instances from the first constructor clear SeekHistory, the book cache one clears
+     * BookCache, and the bookrack one clears BookrackCache.
      */
     public void deleteEntry(String name) {
-        String sql;
         SQLiteDatabase writableDatabase = this.dbHelper.getReadableDatabase();
+        String table = entryTable();
         if (!TextUtils.isEmpty(name)) {
-            if (this.bookrackMode) {
-                sql = "delete from BookrackCache where Name=?";
-            } else {
-                sql = "delete from SeekHistory where name=?";
-            }
-            writableDatabase.execSQL(sql, new Object[]{name});
+            writableDatabase.execSQL("delete from " + table + " where " + nameColumn() + "=?", new Object[]{name});
             // Returning here keeps the unfiltered delete below from running after a filtered one.
             return;
-        } else if (this.bookrackMode) {
-            sql = "delete from BookrackCache";
-        } else {
-            sql = "delete from SeekHistory";
         }
-        writableDatabase.execSQL(sql);
+        writableDatabase.execSQL("delete from " + table);
+    }
+
+    /**
+     * The only table created in the file this instance opened.
+     */
+    private String entryTable() {
+        switch (this.store) {
+            case STORE_BOOK_CACHE:
+                return "BookCache";
+            case STORE_BOOKRACK:
+                return "BookrackCache";
+            default:
+                return "SeekHistory";
+        }
+    }
+
+    private String nameColumn() {
+        return this.store == STORE_SEEK_HISTORY ? "name" : "Name";
     }
 }
